The content-provider lookup cannot tell "the provider has no identifier" apart from "here is an identifier". A closed cursor, a missing "value" column, or a row whose value is null or blank all come back as a result object that looks successful but holds no usable ID. An empty cursor is the opposite problem: it is handled by letting an exception happen and printing a stack trace.

Wanted: every "nothing to report" case, including the empty cursor, yields null quietly. Surrounding whitespace is stripped from the value. Real failures are still printed.

Today fetch queries the vendor content provider with "oaid" as the selection argument and looks only at the first row. The handling of that row is uneven. If the cursor is null it returns null. If the cursor is closed it skips reading and still builds an OaidResult whose oaid is null. If the "value" column is missing, the index is negative, nothing is read, and again a non-null result with a null oaid comes back. A null or empty string in the column is copied into the result as is. So "no result" is spread over two shapes: null, and a result object with nothing useful in it. Anyone consuming the provider has to check both.

The empty cursor is handled worst of all. The code calls cursor.moveToFirst() and ignores its boolean. It then asks for the column index and calls getString on a cursor that sits before the first row. That throws, the Throwable catch prints the stack trace, and the method returns null. The outcome is right, but it is reached through an exception. Every device where the provider answers with no rows gets a stack trace in the log, as if something had gone wrong. The old comment even states this openly ("On an empty cursor the later getString throws").

What I want is one rule: fetch returns a result only when it holds a real identifier, and null otherwise. Null is already the answer for a null cursor and for any thrown failure, so making it the answer for every "nothing to give" case is the natural move. The empty-result object stops being a second way to say "nothing".

The reading logic grows enough conditions that it deserves its own small method. I will pull it into a private static helper that takes the cursor and returns either a usable string or null. It returns null when the cursor is null, when it is closed, when moveToFirst() reports false, when getColumnIndex("value") is negative, when the column is null (cursor.isNull), or when the trimmed string is empty. The null-cursor check moves into this helper, so fetch reads as: query, read value, return null if there is none, otherwise wrap it.

I considered keeping everything inline and just checking moveToFirst's return value. That fixes the stack trace but leaves the empty-result objects in place, which is the larger inconsistency. I also considered throwing a dedicated exception for "no identifier" and letting the catch turn it into null. That would keep the stack-trace noise I am trying to remove, and it makes an expected state look like a failure. A helper that returns null fits the method's existing habit of returning null.

Trimming is a small but deliberate widening. A value of "  abc  " today comes through with its padding and would be treated as a different identifier from "abc". A value made only of whitespace is blank, so it should count as absent. I trim once in the helper and test isEmpty on the trimmed string. No particular literal value is singled out, and nothing else about the string is changed.

The surrounding structure also simplifies. The shared local result variable, assigned in the try and in the catch and returned after the finally, is no longer needed. The try returns the built result or null directly, and the catch returns null after printing. The finally block still closes a non-null cursor on every path, including the new early return when the helper finds nothing. Its comment needs updating to mention that return alongside the catch's. The header comment describing fetch also needs the new rule, because it currently says only that Throwables yield null. The limited field is still never set, so it stays false; I keep that remark next to where the result is built.

Some examples under the current and new code:
- A cursor with one row whose value column holds " 1a2b " gives oaid " 1a2b " today and "1a2b" afterwards.
- A cursor with zero rows today prints a stack trace from getString and returns null. Afterwards it returns null silently, because moveToFirst() is false.
- A closed cursor, or one without a "value" column, today returns a result with oaid null. Afterwards it returns null.
- A row whose value is an empty string today returns a result with oaid set to that empty string. Afterwards it returns null.

The visible behaviour change is that fetch now returns null in cases where it used to return a non-null result with no usable oaid. Callers that already treat a null oaid as failure see no difference in meaning. Callers that only checked result != null now correctly see failure instead of a hollow success. isSupported, the checker, the URI, the query arguments, the column name, and the catch-and-print path for genuine errors all stay as they are. Construction through new MeizuProvider() is unaffected.

A test should mock the ContentResolver and Cursor. It should assert null for a null cursor, a closed cursor, an empty cursor, a missing column, a null column, and a whitespace-only value. It should also assert a trimmed oaid with limited false for a padded value, and that close() is called exactly once whenever a cursor was returned. For the empty cursor it should confirm that getString is never called, which shows that the exception path is gone.

@@ -1,9 +1,10 @@
 /*
  * Reads the identifier from a vendor content provider. isSupported reports whether the provider
  * authority resolves, computing the answer through LazyHolder.get. fetch queries the provider with
- * "oaid" as the selection argument and reads the "value" column of the first row. Any Throwable
- * during the query is printed and yields null. Once a cursor is obtained, it is closed on every
- * path.
+ * "oaid" as the selection argument and reads the "value" column of the first row, trimmed. fetch
+ * returns null when the provider has no identifier to give: no cursor, a closed or empty cursor, no
+ * "value" column, or a null or blank value. Any Throwable during the query is printed and yields
+ * null. Once a cursor is obtained, it is closed on every path.
  */
 package core;
 
@@ -54,44 +55,53 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
-        OaidResult result;
         try {
             // Passes "oaid" as the selection arguments, with a null projection, selection and sort
             // order.
             cursor = resolver.query(uri, null, null, new String[]{"oaid"}, null);
-            if (cursor == null) {
+            // A missing, closed or empty cursor, a missing "value" column and a null or blank value
+            // all mean the provider has no identifier to give, which yields null without an error.
+            String value = readValue(cursor);
+            if (value == null) {
                 return null;
             }
 
+            // limited is never set, so it stays false.
             OaidResult fetched = new OaidResult();
-            String value = null;
-            if (!cursor.isClosed()) {
-                // On an empty cursor the later getString throws, and the Throwable catch then
-                // returns null.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex("value");
-                if (columnIndex >= 0) {
-                    value = cursor.getString(columnIndex);
-                }
-            }
-
-            // A closed cursor or a missing "value" column still produces a result, with oaid null;
-            // limited is never set, so it stays false.
             fetched.oaid = value;
-            result = fetched;
+            return fetched;
         } catch (Throwable e) {
             e.printStackTrace();
-            result = null;
-            return result;
+            return null;
         } finally {
-            // The finally block closes the cursor on every path, including the early return from
-            // the catch.
+            // The finally block closes the cursor on every path, including the early return when
+            // no identifier is found and the one from the catch.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
 
+    /**
+     * Returns the trimmed "value" column of the first row, or null when the cursor is missing,
+     * closed or empty, when the column is absent, or when the value is null or blank.
+     */
+    private static String readValue(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
         }
 
-        return result;
+        int columnIndex = cursor.getColumnIndex("value");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
